When no fixed confirmation-dialog style is configured, the helper picks one of the four layouts at random with a hard-wired even split of 25% each. There is no way to tune that split from app config, for example to send most users to a layout that performs better while still sampling the others, or to leave one layout out of the draw entirely. Please let app config optionally set the relative share of each of the four styles. Missing or invalid values must keep today's even split. A configured fixed style must still take precedence.

Today `getDialogStyle` first asks `findConfiguredStyleIndex` for an exact match of `adConfirmDialogStyle` against the four `styleNames`. If that finds nothing, it falls back to a random draw. `pickRandomStyle` calls `random.nextInt(1000)` and maps the result through a chain of four branches. Values 0–249 go to index 0, 250–499 to index 1, 500–749 to index 2, and everything else to index 3. The result is stored in the static `styleIndex` and reused for the rest of the process. The only operator control is all or nothing: either one style for everyone, or the fixed even split. The band edges are literals in the if chain, so changing the shares means shipping new code.

I want an optional config value, `adConfirmDialogStyleWeights`. It holds four comma-separated non-negative integers in the same order as `styleNames`. These are relative weights, not percentages, so "70,10,10,10" and "7,1,1,1" mean the same thing. A weight of zero keeps that style out of the random draw. I read the value through `AppConfig.getString` with an empty default, the same way the file already reads `adConfirmDialogStyle`. That adds no new dependency and fits how the file already talks to configuration. The existing `adConfirmDialogStyle` key keeps its meaning and its priority, because `getDialogStyle` checks it before any random draw happens.

I do not want to add a second code path next to the old if chain. Instead I replace the chain with a walk over cumulative weights. The current behaviour becomes the default weight table {250, 250, 250, 250}. With those defaults the total is 1000, so the draw is still `random.nextInt(1000)`. The cumulative upper bounds are 250, 500, 750 and 1000, and the first bound the drawn number is below picks the index. That reproduces the old bands exactly. For example, 612 is not below 250 or 500 but is below 750, so it still selects index 2, `horizontal_one_button`, as before. The comment above the draw gets rewritten to say this, since the old text describes only the fixed bands.

The alternative would be to keep the if chain and compute four band edges from config. That still needs the same parsing and validation, and it would hard-code the assumption of exactly four styles in a second place. The cumulative loop works from `weights.length`, so it stays correct if the `styleNames` array ever changes size, provided the defaults are updated with it.

Parsing lives in its own private method. It mirrors `findConfiguredStyleIndex` and returns null when there is no usable configuration. The caller then falls back to the defaults. Several inputs count as unusable:
- a null or empty string (the default when the key is absent);
- a split that does not give exactly `styleNames.length` parts, so "1,2,3" is rejected;
- any part that `Integer.parseInt` rejects after trimming, which lets "70, 10, 10, 10" with spaces still work;
- any negative weight;
- a total of zero, since "0,0,0,0" leaves nothing to draw.

I sum in a `long` and also reject a total above `Integer.MAX_VALUE`. The draw goes through `random.nextInt(total)` with an int bound, so weights that are each valid ints but overflow together must not crash the app or produce a negative bound. Falling back quietly matches how an unknown `adConfirmDialogStyle` string is treated today: it is ignored rather than reported.

A concrete comparison: with `adConfirmDialogStyleWeights` set to "70,10,10,10" and no fixed style, the total is 100. A draw of 65 is below the first cumulative bound of 70, so `styleIndex` becomes 0 and the dialog uses `vertical_one_button`. A draw of 85 passes 70 and 80, lands under 90, and gives index 2. Under the current code the config value would be ignored and the outcome would depend only on `nextInt(1000)`, with each style at 25%. With "0,0,0,5", every draw falls in 0–4 and lands on index 3, so everyone sees `horizontal_two_button` unless a fixed style is configured. With "a,b,c,d" the parse fails and the default even split applies, which is what happens today.

The loop sets `styleIndex` to the last index before walking the bounds. This is only a safety net. Because the total is positive and the draw is strictly below it, some bound is always reached, and zero-weight entries can never match because their upper bound equals the previous one. So `needsRandomStyle` keeps seeing an in-range index after a draw, and `getDialogStyle` can index `styleNames` safely.

The draw still happens once per process and is cached in `styleIndex`, so weights are read only when the first random pick is needed. A later config change affects new processes, not the current one. That is consistent with how the random result is already treated. I also expand the class header comment and the Chinese comment in `getDialogStyle` so they state that the random pick can be weighted by config.

Callers are unaffected in shape. `ApkDlConfirmDialog` calls `getDialogStyle` for the layout name and `getDialogStyleName` for the tracking label. Both still return one of the same four names and labels, and with no weights configured the distribution is exactly today's.

A test should pin down several things:
- with the key absent, the mapping from drawn number to index matches the old bands at the edges 249, 250, 499, 500, 749 and 750;
- a zero weight never gets selected;
- malformed, wrong-length, negative, all-zero and overflowing inputs all fall back to the even split;
- a valid `adConfirmDialogStyle` still wins regardless of the weights.

@@ -1,7 +1,8 @@
 /*
  * Picks which of four confirmation-dialog layouts to use and gives its tracking label. A matching
  * style string from app config wins on every call. Without one, a random style is drawn once and
- * cached in a static index for the rest of the process.
+ * cached in a static index for the rest of the process. The draw uses optional per-style weights
+ * from app config and falls back to an even split when they are missing or invalid.
  */
 package com.norveza.ad.apkdownload;
 
@@ -21,6 +22,11 @@
     };
     
     /**
+     * 未配置权重时的默认权重，四种风格各占 1000 中的 250，顺序与 styleNames 一致
+     */
+    private static final int[] defaultWeights = new int[]{250, 250, 250, 250};
+    
+    /**
      * -1 means not yet drawn, and needsRandomStyle also treats any out-of-range value as undrawn.
      */
     private static int styleIndex = -1;
@@ -33,7 +39,7 @@
             // 找到配置，使用配置值
             return styleNames[configIndex];
         } else {
-            // 没有找到配置值，使用随机
+            // 没有找到配置值，使用随机（可配置权重）
             if (needsRandomStyle()) {
                 pickRandomStyle();
             }
@@ -76,18 +82,59 @@
     }
     
     private static void pickRandomStyle() {
-        // nextInt(1000) gives 0 to 999, split into four equal bands of 250. For example, 612 falls
-        // in 500 to 749 and selects index 2, horizontal_one_button.
-        int num = random.nextInt(1000);
+        // The draw walks the cumulative weights. With the default weights nextInt(1000) gives 0 to
+        // 999, split into four equal bands of 250. For example, 612 falls in 500 to 749 and selects
+        // index 2, horizontal_one_button.
+        int[] weights = findConfiguredWeights();
+        if (weights == null) {
+            weights = defaultWeights;
+        }
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        int num = random.nextInt(total);
         
-        if (num >= 0 && num < 250) {
-            styleIndex = 0;
-        } else if (num >= 250 && num < 500) {
-            styleIndex = 1;
-        } else if (num >= 500 && num < 750) {
-            styleIndex = 2;
-        } else {
-            styleIndex = 3;
+        styleIndex = weights.length - 1;
+        int upper = 0;
+        for (int i = 0; i < weights.length; i++) {
+            upper += weights[i];
+            if (num < upper) {
+                styleIndex = i;
+                break;
+            }
         }
     }
+    
+    /**
+     * 找到配置的随机权重，格式为逗号分隔的四个非负整数，顺序与 styleNames 一致；
+     * 没有配置或配置无效的话，返回null
+     */
+    private static int[] findConfiguredWeights() {
+        String config = AppConfig.getString("adConfirmDialogStyleWeights", "");
+        if (config == null || config.isEmpty()) {
+            return null;
+        }
+        String[] parts = config.split(",");
+        if (parts.length != styleNames.length) {
+            return null;
+        }
+        int[] weights = new int[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                weights[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (weights[i] < 0) {
+                return null;
+            }
+            total += weights[i];
+        }
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return weights;
+    }
 }
